The like and dislike buttons in the ad feed footer can leave a cell with counts that make no sense. A cell that carries no dislike count gets one as soon as the user dislikes it, so the next bind treats an unknown count as a real one. Taking back a reaction whose count is already 0 gives -1, and for dislikes -1 is the value that means "no count". Toggling either reaction, or switching between them, should never take a known count below 0, and a missing dislike count should stay missing. Ordinary counts should move as they do today.

The value -1 has a special meaning for the diss count. In bind, hasDissCount is set from dissCount > -1, so -1 means the cell carries no diss count, while 0 is a real count. The click handlers only half respect that. They check hasDissCount before they touch dissCountView, but the dislike handler changes the dissCount in extraData without any check, adding 1 on a dislike and subtracting 1 when the dislike is taken back.

The first consequence shows up on a cell without a count. I assume that getDissCount reads the same dissCount that the handler writes in extraData, which is probably so given that the handlers rely on it between clicks. The user dislikes the ad, the text is correctly left alone, and the stored value goes from -1 to 0. When the cell is bound again, 0 > -1 is true, so hasDissCount becomes true and the footer formats 0 as if the ad had supplied it. That 0 is also wrong as a number, because the user has just disliked the ad.

The second consequence runs the other way. Suppose a cell arrives marked as disliked with a diss count of 0, which can happen when the flag and the number disagree. Taking the dislike back passes -1 to formatDissCount and stores -1. The next bind then computes hasDissCount as false, so a known count has turned into a missing one, and later clicks no longer update the text at all.

The like side has the same missing lower limit, although I see no special meaning for -1 in its handler. A liked cell with a like count of 0 shows the result of formatLikeCount(-1) after the like is withdrawn, and -1 is stored as well. A negative number of likes is never a useful answer, and the cause is the same unconditional step of one, so it makes sense to treat both reactions together.

There are four places where a shown count moves: the like toggle, the dislike toggle, and the clearing of the opposite reaction inside each handler. I want one rule for the shown text, so I put it into two local functions in bind, showMovedLikeCount and showMovedDissCount. Each reads the count from the cell, adds the step, and raises a negative result to 0. The diss version does nothing when hasDissCount is false, which keeps the existing behaviour of the text.

I make them local functions rather than private methods because the listeners already work on the cell captured from their own bind call. Local functions capture the same adFeedCell parameter, so no handler has to pass the cell around or fall back on a field. Both must run before the stored count changes, since they compute the new text from the old value, and every handler already has that order.

For the stored values, the like handler adds or subtracts one and then applies a minimum of 0. The dislike handler does the same, but only when hasDissCount is true. The flag isDisliked is still written in every case, because the reaction itself is real even when the number is unknown. With a null extraData nothing is stored and only the views change, exactly as today.

Clearing the opposite reaction needs a little more care, because there the stored state is changed by FeedCellActions.updateDiss and FeedCellActions.updateLike. They probably lower the count by one themselves, though that still has to be checked. I keep those calls, since they may do more than change the cell, and apply the lower limit to extraData right after each one. If the call does not touch the count, the limit changes nothing for a valid value. If it takes 0 to -1, the limit restores 0.

For a cell with no diss count, that same step could take -1 to -2, because the dislike no longer raises the stored value to 0 first. A value of -2 would still count as missing in bind, but it would be a second way of writing the same thing, and bind passes the raw value to formatDissCount. So the limit after updateDiss is 0 when hasDissCount is true and -1 when it is false. This assumes that the call updates the cell before it returns, which should be confirmed too.

An alternative is to change both counts first and then redraw the texts from the cell. That would be neat, but the clearing path would then show whatever FeedCellActions leaves behind, and with a null extraData the texts would stop reacting to clicks. Another option is to repair the values in bind, but by then it is too late: a stored 0 that came from -1 looks the same as a genuine 0. The limit has to apply where the count moves.

Ordinary values are unaffected. A cell with 10 likes that is not yet liked still shows and stores 11, and a liked one goes to 9. A diss count of 3 goes to 4 on a dislike and back to 3 when it is withdrawn. Only the edges differ: a liked cell at 0 stays at 0 instead of going to -1, and a missing diss count stays at -1 after a dislike instead of becoming 0. The reported events and their names do not change, and neither does the order of view updates within a click.

A test should bind a cell with a diss count of -1, dislike it, bind it again and check that the stored count is still -1. It should then like the same cell, to cover the path through updateDiss, and expect -1 once more. A second case should start with a disliked cell at 0 and withdraw the dislike, expecting 0 both in the text and in extraData, with a matching case for likes. A plain toggle at 10 guards the normal path. Since the listeners are built with a limit of 500, a test that clicks twice has to allow for that interval.

@@ -144,7 +144,7 @@
         }
         val dissCount = FeedCellUtils.helper.getDissCount(adFeedCell)
         // A count of -1 marks the diss count as absent, and 0 still counts as present; when it is
-        // absent, later clicks leave the diss text alone.
+        // absent, later clicks leave the diss text alone and the stored count stays absent.
         hasDissCount = dissCount > -1
         dissCountView.text = CountFormatter.formatDissCount(dissCount)
 
@@ -152,6 +152,23 @@
         // liked or unliked frame.
         updateLikeView(FeedCellUtils.helper.isLiked(adFeedCell), false)
         updateDissView(FeedCellUtils.helper.isDiss(adFeedCell), false)
+
+        // Both show the count stored in the cell moved by step, but never less than 0, so they have
+        // to run before the stored count moves.
+        fun showMovedLikeCount(step: Int) {
+            likeCountView.text = CountFormatter.formatLikeCount(
+                (FeedCellUtils.helper.getLikeCount(adFeedCell) + step).coerceAtLeast(0)
+            )
+        }
+
+        fun showMovedDissCount(step: Int) {
+            if (hasDissCount) {
+                dissCountView.text = CountFormatter.formatDissCount(
+                    (FeedCellUtils.helper.getDissCount(adFeedCell) + step).coerceAtLeast(0)
+                )
+            }
+        }
+
         // 喜欢分享评论按钮
         likeLayout.setOnClickListener(object : FreqLimitClickListener(500) {
 
@@ -160,41 +177,40 @@
                     ToastManager.showSystemToast(context, R.string.error_network_unavailable)
                     return
                 }
-                // The count is read before the toggle. A cell at 10 likes that was not liked shows
-                // 11, and one that was liked shows 9.
-                val likeCount = FeedCellUtils.helper.getLikeCount(adFeedCell)
+                // A cell at 10 likes that was not liked shows 11, and one that was liked shows 9;
+                // a liked cell at 0 stays at 0.
                 val liked = FeedCellUtils.helper.isLiked(adFeedCell).not()
                 updateLikeView(liked, true)
+                showMovedLikeCount(if (liked) 1 else -1)
                 if (liked) {
-                    likeCountView.text =
-                        CountFormatter.formatLikeCount(likeCount + 1)
                     AdEventReporter.instance.logFeedAdEvent(adModel, "like", "")
                     DiggSoundPlayer.playSound("short_click", 0)
                 } else {
-                    likeCountView.text =
-                        CountFormatter.formatLikeCount(likeCount - 1)
                     AdEventReporter.instance.logFeedAdEvent(adModel, "like_cancel", "")
                 }
 
-                // Stores the new flag and moves the stored count by one in the same direction;
-                // when extraData is null, only the views change.
+                // Stores the new flag and moves the stored count by one in the same direction, but
+                // not below 0; when extraData is null, only the views change.
                 adFeedCell?.adInfo?.extraData?.apply {
                     isLiked = liked
-                    this.likeCount += if (!liked) -1 else 1
+                    this.likeCount = (this.likeCount + if (liked) 1 else -1).coerceAtLeast(0)
                 }
 
                 // Liking and disliking exclude each other. A like on a disliked cell resets the
-                // diss icon without animation, lowers the shown diss count by one if there is one,
-                // clears the diss through FeedCellActions and logs unlike_cancel.
+                // diss icon without animation, lowers a shown diss count above 0 by one, clears the
+                // diss through FeedCellActions and logs unlike_cancel.
                 if (liked && FeedCellUtils.helper.isDiss(adFeedCell)) {
                     updateDissView(false, false)
-                    if (hasDissCount) {
-                        dissCountView.text =
-                            CountFormatter.formatDissCount(
-                                FeedCellUtils.helper.getDissCount(adFeedCell) - 1
-                            )
+                    showMovedDissCount(-1)
+                    FeedCellActions.updateDiss(adFeedCell, false)
+                    // A known count stays at 0 or above, and an absent one stays at -1.
+                    adFeedCell?.adInfo?.extraData?.apply {
+                        this.dissCount = if (hasDissCount) {
+                            this.dissCount.coerceAtLeast(0)
+                        } else {
+                            this.dissCount.coerceAtLeast(-1)
+                        }
                     }
-                    FeedCellActions.updateDiss(adFeedCell, false)
                     AdEventReporter.instance.logFeedAdEvent(
                         adModel,
                         "unlike_cancel",
@@ -211,28 +227,11 @@
                     ToastManager.showSystemToast(context, R.string.error_network_unavailable)
                     return
                 }
-                // Mirrors the like handler, except that the diss text moves by one only when the
-                // cell carried a diss count at bind time.
+                // Mirrors the like handler, except that the shown and stored diss counts move only
+                // when the cell carried a diss count at bind time.
                 val disliked = FeedCellUtils.helper.isDiss(adFeedCell).not()
                 updateDissView(disliked, true)
-                if (hasDissCount) {
-                    if (disliked) {
-                        dissCountView.text =
-                            CountFormatter.formatDissCount(
-                                FeedCellUtils.helper.getDissCount(
-                                    adFeedCell
-                                ) + 1
-                            )
-                    } else {
-                        dissCountView.text =
-                            CountFormatter.formatDissCount(
-                                FeedCellUtils.helper.getDissCount(
-                                    adFeedCell
-                                ) - 1
-                            )
-                    }
-
-                }
+                showMovedDissCount(if (disliked) 1 else -1)
                 // The event is logged before extraData changes; unlike and unlike_cancel are the
                 // names used for the dislike toggle.
                 AdEventReporter.instance.logFeedAdEvent(
@@ -242,20 +241,21 @@
                 )
                 adFeedCell?.adInfo?.extraData?.apply {
                     isDisliked = disliked
-                    this.dissCount += if (!disliked) -1 else 1
+                    if (hasDissCount) {
+                        this.dissCount =
+                            (this.dissCount + if (disliked) 1 else -1).coerceAtLeast(0)
+                    }
                 }
 
                 // A dislike on a liked cell clears the like the same way, showing the like count
-                // read from the cell minus one and logging like_cancel.
+                // read from the cell minus one, but not below 0, and logging like_cancel.
                 if (disliked && FeedCellUtils.helper.isLiked(adFeedCell)) {
                     updateLikeView(false, false)
-                    likeCountView.text =
-                        CountFormatter.formatLikeCount(
-                            FeedCellUtils.helper.getLikeCount(
-                                adFeedCell
-                            ) - 1
-                        )
+                    showMovedLikeCount(-1)
                     FeedCellActions.updateLike(adFeedCell, false)
+                    adFeedCell?.adInfo?.extraData?.apply {
+                        this.likeCount = this.likeCount.coerceAtLeast(0)
+                    }
                     AdEventReporter.instance.logFeedAdEvent(adModel, "like_cancel", "")
                 }
             }
